The simulation window closes when it is dropped past the top or left edge of the screen, but not when it is dropped past the right or bottom edge. There it just stays, partly off screen, and the user has to drag it back or find the close button. Dropping it past any edge should close it, so the gesture works the same in every direction.

Right now the caption's touch listener records the window position and the raw finger position on ACTION_DOWN. It moves the window by the finger's offset on ACTION_MOVE. On ACTION_UP it computes the final x and y with the same formula and hides layoutSimulation only when x < 0 or y < 0. The header comment describes the same one-sided rule: a drop above or to the left of the origin hides the window. Nothing checks the opposite edges, so a window pushed toward the right or bottom just gets clipped by its container.

To make the check symmetric I need limits for the right and bottom. The left rule hides the window as soon as any part of it leaves the screen. The matching rule is to hide it when its far edge passes the parent's far edge. That puts the limits at the parent's width minus the window's width and the parent's height minus the window's height. I take the parent from layoutSimulation.getParent() and cast it to View. That is probably safe because the window sits inside the activity layout. The parent's size is the right reference, not a display metric, because setX and setY are relative to the parent, just as the existing x < 0 test is. I also considered judging by the raw finger position leaving the screen. That would not match the left and top rule, which looks at the window's position and not the finger's.

The main edge case is a window that is wider or taller than its parent. Then the raw limit is negative, and even a tap at 0,0 would hide the window. I clamp each limit with Math.max(0, ...). An oversized window can still sit at 0,0, and moving it further right or down closes it. Moving it further would only push more of it off screen, so closing is reasonable there. The listener only fires while the window is visible and laid out, so the widths and heights are real values and not zeros from an unmeasured view. The file header comment and the ACTION_UP comment both need to mention the new edges.

Take a parent 1080 wide and a window 800 wide, so maxX is 280. The window is at x 100 and the finger goes down at raw x 300. A drop at raw x 500 gives x = 300. Today that is not below 0, so the window stays with 20 pixels clipped. With the new rule 300 > 280, so it is hidden. A drop at raw x 450 gives 250, and the window stays in both cases. The existing example, a drop at raw x 150 giving -50, still hides it.

A test should pin down four things. A drop exactly at maxX or maxY keeps the window visible, because the comparison is strictly greater. A drop one pixel beyond either limit hides it. Negative drops behave as before. An oversized window at 0,0 stays visible. show still resets the position to 0,0, so a window hidden at the right edge comes back at the origin.

@@ -3,7 +3,8 @@
  * found in the host activity's layout. show moves the window to 0,0, makes it visible and loads a
  * page with a wide viewport at the smallest initial scale. loadUrl runs a script in that page.
  * Dragging the caption moves the window. The close button hides it, and so does a drop above or to
- * the left of the screen origin.
+ * the left of the screen origin, or a drop that pushes the window's right or bottom edge past the
+ * right or bottom edge of its parent.
  */
 package kr.elverex.asomeblocks;
 
@@ -76,7 +77,13 @@
                         // Uses the same formula. In that example a drop at raw x 150 gives -50, so
                         // the window is hidden. It keeps that position until show puts it back at
                         // 0,0.
-                        if (x < 0 || y < 0) {
+                        // The right and bottom limits are where the window's far edge meets the
+                        // parent's far edge. A window wider or taller than its parent gets a limit
+                        // of 0, so it can still rest at 0,0.
+                        View parent = (View) layoutSimulation.getParent();
+                        float maxX = Math.max(0, parent.getWidth() - layoutSimulation.getWidth());
+                        float maxY = Math.max(0, parent.getHeight() - layoutSimulation.getHeight());
+                        if (x < 0 || y < 0 || x > maxX || y > maxY) {
                             // 창이 화면 밖으로 나가면 닫아버린다.
                             layoutSimulation.setVisibility(View.INVISIBLE);
                         }
